JSON error messages built for the serialization code copy the entire input text after "JSON input:". A stored DNS state or any other payload of a few kilobytes turns one parse error into a huge exception message, and the character the offset points at is lost somewhere in the middle. The message should show only a bounded stretch of the input around the reported offset, or its beginning when no offset is known, with a clear mark wherever text was left out. Short inputs should still appear in full, and messages without input should not change.

At present buildMessage writes the offset prefix, the message, the optional path and hint, and then, if input is not null, appends "\nJSON input: " followed by the whole CharSequence. Nothing bounds that last part. Its length is whatever the decoder was given, so an error near the end of a long document carries the full document with it. This matters both for readability, since the offset is only useful if the reader can find that spot, and for anything that logs or shows exception messages.

The need is a bounded excerpt of the input, chosen by the offset already passed in. I want a fixed maximum width, a window that is centred on the offset when one is known, and a visible marker on each side where characters were dropped, so nobody mistakes the excerpt for the full input. I will keep this as a small private helper next to the other statics, with two private constants: the maximum width (200 characters) and the ellipsis string ".....". Both stay private, so no other class gets a new name to depend on.

The shape of the window follows from the offset rules already in buildMessage. A negative offset means "position unknown", which is why the method leaves out the "Unexpected JSON token at offset" prefix in that case. For that case the excerpt takes the start of the input. When the offset is not negative, I clamp it to the input length, because an offset can point one past the last character at end of input and I would rather not trust it blindly. I then put the start half a window before it. After computing the end as start plus the width, capped at the length, I recompute the start as end minus the width, floored at zero. That way a window near the end of the input still shows a full 200 characters instead of shrinking.

I considered always showing the first 200 characters, but that drops exactly the region the offset names whenever the error sits deeper in the text, which is the case this is meant to fix. I also considered cutting by lines, but JSON input is often a single line, so a character window is the only unit that works reliably.

A few examples with real numbers. An input of 1000 characters with offset 500 gives start 400 and end 600. Both sides are cut, so the message reads ".....", then characters 400 to 599, then ".....". Today it is all 1000 characters. Offset 990 on the same input gives a first start of 890, an end of 1000, and a final start of 800, so the excerpt is characters 800 to 999 with only a leading ellipsis. Offset -1 gives characters 0 to 199 with a trailing ellipsis. An input of 150 characters, or of exactly 200, is returned whole because its length does not exceed the limit. So short payloads produce the same text they do today.

Callers stay source-compatible, since buildMessage keeps its signature. A known caller in the dispatch code passes null for input, and for that call the method's output is the same, because the input branch is skipped entirely. Only messages whose input exceeds 200 characters change, and that is the point of the task. The doc comment on buildMessage currently says the input is appended "when given". That would become incomplete, so I will extend it to describe the cut-down window and the marker.

For the slice I use StringBuilder.append(CharSequence, int, int), which copies the range without first converting the whole input to a String. This matters a little when the input is large, and large inputs are the only ones that reach this path. In the short case, input.toString() is equivalent to what append(input) produces today.

A test should cover the boundaries. Lengths 200 and 201 show that the first is printed whole and the second gets an ellipsis. An offset of 0 gives no leading marker. An offset equal to the length, and one beyond it, should both give a full-width tail with only a leading marker. A negative offset should give the head with a trailing marker. A middle offset should show both markers and exactly 200 characters between them. Finally, with null input the message should still end after the hint.

@@ -23,6 +23,11 @@
     /** The "no result yet" marker of a dispatched continuation. */
     public static final Object undefined = new Symbol("UNDEFINED");
 
+    /** How many characters of the JSON input an error message shows at most. */
+    private static final int MAX_INPUT_EXCERPT = 200;
+    /** Marks input cut off before or after the shown excerpt. */
+    private static final String ELLIPSIS = ".....";
+
     /** A new state flow holding the value (kotlinx MutableStateFlow(value)). */
     public static <T> MutableValueFlow<T> mutableStateOf(T value) {
         return new MutableValueFlow<>(value);
@@ -40,7 +45,9 @@
 
     /**
      * The kotlinx JSON error message: the offset (when not negative), the message, then the path,
-     * hint and input when given.
+     * hint and input when given. Input longer than MAX_INPUT_EXCERPT characters is cut down to a
+     * window around the offset (or its start when the offset is negative), with ELLIPSIS marking
+     * each cut.
      */
     public static String buildMessage(int offset, String message, String path, String hint, CharSequence input) {
         StringBuilder builder = new StringBuilder();
@@ -55,7 +62,7 @@
             builder.append('\n').append(hint);
         }
         if (input != null) {
-            builder.append("\nJSON input: ").append(input);
+            builder.append("\nJSON input: ").append(excerpt(input, offset));
         }
         return builder.toString();
     }
@@ -69,4 +76,33 @@
     public static float linearMap(FloatValues xValues, FloatValues yValues, float x) {
         return FloatMappingKt.linearMap(xValues.values, yValues.values, x);
     }
+
+    /**
+     * At most MAX_INPUT_EXCERPT characters of the input: centred on the offset (clamped to the
+     * input), or taken from the start when the offset is negative. Cuts are marked with ELLIPSIS.
+     */
+    private static String excerpt(CharSequence input, int offset) {
+        int length = input.length();
+        if (length <= MAX_INPUT_EXCERPT) {
+            return input.toString();
+        }
+        int start;
+        if (offset < 0) {
+            start = 0;
+        } else {
+            int center = Math.min(offset, length);
+            start = Math.max(0, center - MAX_INPUT_EXCERPT / 2);
+        }
+        int end = Math.min(length, start + MAX_INPUT_EXCERPT);
+        start = Math.max(0, end - MAX_INPUT_EXCERPT);
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(input, start, end);
+        if (end < length) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
 }
